When a step of the certificate flow fails, this screen leaves the user stranded. If the user update or the certificate binding cannot reach the server, or the server answers with an error page, a toast appears and the activity just sits there. An update answered with an error page even leaves the wait dialog spinning. A failed enrollment closes the screen silently from the worker thread. Each network failure should let the user try that step again or leave. A failed enrollment should say what went wrong before leaving, so no issued certificate is left unbound unnoticed.

The activity runs in three stages: updateUser reports the verification outcome, newCert enrolls a certificate on a worker thread, and the success broadcast leads to bindingCertCn. The wait dialog goes up in initView and stays up across all of them. The trouble is what happens when a stage fails. The flow has no way forward from most failures, and the user cannot tell what happened.

Take updateUser's onFailure first. It calls hideMyDialog, logs, and shows the toast "请检查网络". Then nothing else happens. The activity has no content of its own beyond the wait dialog, so the user is left on an empty screen with no way to resend. The "<html>" branch of updateUser's onSuccess is worse: it shows "无法从后台拿到数据，请尝试重新打开" but never hides the dialog, so the spinner keeps turning over a request that has already ended.

In bindingCertCn the same two failures matter more. By the time it runs, newCert has already enrolled a certificate into a fresh file device. If the bind call fails or returns an error page, that certificate stays on the phone without being tied to the account. The screen again stays open with no action, so the user can only back out and never learns that the bind failed.

Enrollment failures inside newCert follow a third pattern. Both the generic catch and the inner catch under CertResponseInstallException start MainActivity when fromType is 0 and then call finish(). They do this directly on the worker thread, give no message, and never take the wait dialog down. The user sees the screen vanish and gets no explanation.

For the network steps I want a small modal choice: retry or cancel. The message text stays the same as today's toasts, so "请检查网络" and "无法从后台拿到数据，请尝试重新打开" keep their wording. They just move from a toast into the dialog. Retry shows the wait dialog again and re-runs the step that failed. Cancel leaves the flow the way the existing failure paths already do: start MainActivity when fromType is 0, then finish. I make the dialog non-cancelable so that a back press cannot dismiss it and bring the stranded state back. I also return early when isFinishing() is true, because showing a window on a dying activity would throw.

Re-running is safe for both network steps because each depends only on fields that are already set. updateUser reads passCode and phoneNumber from preferences again on every call and sends the same identity fields. bindingCertCn sends passCode, signCertB64 and deviceType, which newCert filled before the broadcast. Both steps therefore just receive a Runnable that calls the same method again. I do not need new state to remember which step failed.

Enrollment is different, and I deliberately give it no retry. Every attempt builds a new device named from idCardName plus a fresh date string and calls requestNew. A blind retry could file a second enrollment request and leave an orphaned device file behind. So a failed enrollment only reports and exits. A helper posts to the UI thread, hides the wait dialog, shows a toast, and then leaves the flow. The generic failure uses "证书申请失败，请稍后重试". The case where the install error was followed by a failed read-back uses "证书安装失败，请稍后重试". This also moves startActivity and finish() off the worker thread.

While reworking those catch blocks I deal with the duplication in newCert. The normal path and the CertResponseInstallException path repeat the same sequence: reset the provider manager, read sign cert 0, encode it with NO_WRAP, take the device name, sync while swallowing sync errors, and send "com.NewCert.success". Only the log text differs: "doNewSuccess" versus "doNewSignCertSuccess". I pull the sequence into one private method that takes the log text and throws Exception. Both paths call it, and any failure inside it still reaches the same catch as before. The original try already wrapped these calls, so the set of exceptions that lead to the failure branch does not change. The method keeps the @SuppressLint("MissingPermission") that the run() method carries, because getDeviceId now sits inside it. The existing comments about the reset, NO_WRAP, the sync, and the receiver doing the binding move with the code.

Cancel after a bind failure does not send "com.to.sealGuide". That broadcast is only sent once the server has answered the bind with a parsed response. A network failure never produced such an answer, so cancel simply exits like the other give-up paths.

Some examples. Suppose fromType is 3 and the bind call fails with a network error. Today the dialog hides, "请检查网络" toasts, and the activity remains open forever. Afterward a dialog reads "请检查网络". Choosing 重试 shows the wait dialog and calls bindingCertCn again with the same signCertB64. Choosing 取消 finishes without starting MainActivity, because fromType is not 0. Suppose instead fromType is 0 and updateUser gets a body containing "<html>". Today the toast appears and the wait dialog stays up. Afterward the wait dialog goes down and the retry dialog appears, and 取消 starts MainActivity before finishing.

Suppose doNew throws an ordinary Exception for fromType 1. Today finish() runs on the worker thread with no message. Afterward the UI thread hides the dialog, toasts "证书申请失败，请稍后重试", and finishes without starting MainActivity.

Two pieces outside the methods themselves need to change. The imports need AlertDialog and DialogInterface from the platform. The comment in initView, which says only the network callbacks in updateUser and bindingCertCn hide the dialog, becomes false. The dialog now also comes down for a failed enrollment, and a retry brings it back. I reword that comment. The callers, such as the file screen that starts this activity with fromType 3, still pass the same extras, and nothing about the intent contract changes.

A test should check four things. A failed updateUser shows the retry dialog and a retry issues the update again. A failed bind on retry sends the same signCertB64 and deviceType. Cancel starts MainActivity only for fromType 0. An enrollment exception produces the toast and finishes the activity from the main thread with the wait dialog hidden. It should also confirm that the success path still sends exactly one "com.NewCert.success" broadcast.

@@ -11,8 +11,10 @@
 package com.wk.mobilesign.activity.IDReceive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
@@ -90,8 +92,8 @@
 
     @Override
     public void initView() {
-        // The "please wait" dialog stays up across the requests; only the network callbacks in
-        // updateUser and bindingCertCn hide it.
+        // The "please wait" dialog stays up across the requests. The answer to bindingCertCn, a
+        // failed request or a failed enrollment takes it down, and a retry puts it back up.
         createMyDialog("请稍候···");
         showMyDialog();
     }
@@ -178,9 +180,15 @@
             public void onSuccess(String response) {
                 Log.e("wkSuccess", response);
                 // A body containing "<html>" is treated as an error page instead of JSON and is
-                // not parsed.
+                // not parsed. The wait dialog comes down and the user may send the update again.
                 if (response.contains("<html>")) {
-                    Toast.makeText(NewCertActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    hideMyDialog();
+                    showRetryDialog("无法从后台拿到数据，请尝试重新打开", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUser();
+                        }
+                    });
                 } else {
                     MainBean mBean = JSON.parseObject(response, MainBean.class);
                     // Status 0 means the server accepted the update. Only then is userIdentity
@@ -219,7 +227,12 @@
             public void onFailure(Throwable e) {
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(NewCertActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryDialog("请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUser();
+                    }
+                });
             }
         });
     }
@@ -265,70 +278,76 @@
                     String timeCode = WKUtils.GetUniversalCodeUtils();
                     onlineEnroll.doNew(acceptNo, device, timeCode, idCardName, false);
 
-                    ProviderManager providerManager = CertUtil.getProviderManager(getApplicationContext());
-                    // The provider manager is reset before the signing certificate at index 0 is
-                    // read back from the device.
-                    providerManager.reset();
-                    cert = device.getSignCert(0);
-                    // NO_WRAP yields one continuous Base64 string of the DER certificate, which
-                    // bindingCertCn sends as is.
-                    signCertB64 = Base64.encodeToString(cert.getX509Certificate().getEncoded(), Base64.NO_WRAP);
-                    deviceType = device.getDeviceInfo().getDeviceName();
-
-                    // Sync errors are only printed, so a failed sync does not stop the success
-                    // broadcast.
-                    try {
-                        // sync data
-                        TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        SyncUtils.example(getApplicationContext(), passCode, tm.getDeviceId(), cert, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("wk", "doNewSuccess");
-                    // certificate obtained, send broadcast
-                    Intent intent = new Intent();
-                    intent.setAction("com.NewCert.success");
-                    // Binding does not happen here. The receiver picks up this broadcast and calls
-                    // bindingCertCn.
-                    sendBroadcast(intent);
+                    readIssuedCertAndNotify("doNewSuccess");
                 } catch (CertResponseInstallException e) {
                     e.printStackTrace();
+                    // The install step reported an error, but the signing certificate may already
+                    // be in the device, so it is read back before giving up.
                     try {
-                        ProviderManager providerManager = CertUtil.getProviderManager(getApplicationContext());
-                        providerManager.reset();
-                        cert = device.getSignCert(0);
-                        signCertB64 = Base64.encodeToString(cert.getX509Certificate().getEncoded(), Base64.NO_WRAP);
-                        deviceType = device.getDeviceInfo().getDeviceName();
-
-                        try {
-                            // sync data
-                            TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                            SyncUtils.example(getApplicationContext(), passCode, tm.getDeviceId(), cert, false);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        Log.e("wk", "doNewSignCertSuccess");
-                        // certificate obtained, send broadcast
-                        Intent intent = new Intent();
-                        intent.setAction("com.NewCert.success");
-                        sendBroadcast(intent);
+                        readIssuedCertAndNotify("doNewSignCertSuccess");
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        if (fromType == 0) {// go back to the app's main screen
-                            startActivity(new Intent(NewCertActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        onNewCertFailed("证书安装失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
-                    if (fromType == 0) {// go back to the app's main screen
-                        startActivity(new Intent(NewCertActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    // Enrollment is not retried: another attempt would create a new device and
+                    // file a new request.
+                    onNewCertFailed("证书申请失败，请稍后重试");
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Reads the signing certificate back from the device, fills cert, signCertB64 and deviceType,
+     * syncs, and sends the success broadcast that leads to bindingCertCn. Runs on the worker
+     * thread of newCert; any failure before the broadcast is thrown to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void readIssuedCertAndNotify(String logText) throws Exception {
+        ProviderManager providerManager = CertUtil.getProviderManager(getApplicationContext());
+        // The provider manager is reset before the signing certificate at index 0 is
+        // read back from the device.
+        providerManager.reset();
+        cert = device.getSignCert(0);
+        // NO_WRAP yields one continuous Base64 string of the DER certificate, which
+        // bindingCertCn sends as is.
+        signCertB64 = Base64.encodeToString(cert.getX509Certificate().getEncoded(), Base64.NO_WRAP);
+        deviceType = device.getDeviceInfo().getDeviceName();
+
+        // Sync errors are only printed, so a failed sync does not stop the success
+        // broadcast.
+        try {
+            // sync data
+            TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+            SyncUtils.example(getApplicationContext(), passCode, tm.getDeviceId(), cert, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("wk", logText);
+        // certificate obtained, send broadcast
+        Intent intent = new Intent();
+        intent.setAction("com.NewCert.success");
+        // Binding does not happen here. The receiver picks up this broadcast and calls
+        // bindingCertCn.
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failed enrollment on the main thread, takes the wait dialog down and leaves the
+     * flow.
+     */
+    private void onNewCertFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideMyDialog();
+                Toast.makeText(NewCertActivity.this, message, Toast.LENGTH_SHORT).show();
+                leaveFlow();
+            }
+        });
     }
 
     private void bindingCertCn() {
@@ -344,7 +363,13 @@
                 hideMyDialog();
                 Log.e("wkSuccess", response);
                 if (response.contains("<html>")) {
-                    Toast.makeText(NewCertActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
+                    // The certificate is already issued, so the user may try the binding again.
+                    showRetryDialog("无法从后台拿到数据，请尝试重新打开", new Runnable() {
+                        @Override
+                        public void run() {
+                            bindingCertCn();
+                        }
+                    });
                 } else {
                     BindCertBean mBean = JSON.parseObject(response, BindCertBean.class);
                     if (mBean.getStatus() == 0) {
@@ -373,11 +398,55 @@
             public void onFailure(Throwable e) {
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(NewCertActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryDialog("请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindingCertCn();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Offers to repeat a network step that failed. Retrying shows the wait dialog again and runs
+     * the step; cancelling leaves the flow the same way the other failure paths do.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewCertActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMyDialog();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFlow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the flow after a step has given up; flow type 0 returns to the main screen first.
+     */
+    private void leaveFlow() {
+        if (fromType == 0) {// go back to the app's main screen
+            startActivity(new Intent(NewCertActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
 
